The scale-down close animation on the full-screen image viewer plays whenever the screen is paused, not only when it closes. Pressing the home button, opening another screen from here, or any other pause asks for the close animation. When another screen is launched on top, that request can replace the new screen's own opening animation. The close animation should play only when the viewer actually goes away, through the close icon or back. A screen recreated after rotation should also not ask for the open animation again. The skipAnimation switch must still turn both off.

Right now the activity asks for two window transitions. In onCreate it calls overridePendingTransition with activity_open_scale and fade_out, guarded only by AppUtils.skipAnimation. In onPause, after super.onPause(), it calls overridePendingTransition with activity_close_scale and fade_out, under the same guard. The comment above that call says it is requested in onPause so that it applies to the transition away from this screen.

The trouble is that onPause is not the same as leaving for good. It runs when the user presses home, when a dialog-style activity or the recents screen comes up, when the screen turns off, and when this activity starts another one. In each of those cases the current code still asks for the close-scale transition. overridePendingTransition affects whatever transition the system is about to run. When this screen launches another activity, the pause comes right after that launch, so the close-scale request probably overrides the animation the new activity would otherwise get. When the user goes home, the launcher appears with this screen's scale-down exit instead of the normal system animation. None of that is the intent the comment states.

The other half is smaller. onCreate runs again when the activity is recreated, for example on rotation. At that point nothing is being opened, yet the code requests activity_open_scale again. The request is at best ignored. I would rather not make it at all, so that both halves follow the same rule: animate only the real opening and the real closing.

For the closing side I override finish(). I call super.finish() first and then request activity_close_scale with fade_out, still only when AppUtils.skipAnimation is false. This is the standard pairing: overridePendingTransition is meant to be called right after startActivity or finish, so the request attaches to exactly that transition. The onPause override goes away entirely. It did nothing except call super and request the animation, so removing it leaves the pause behaviour of the base class untouched.

The code itself suggests a second approach: keep onPause and add isFinishing() to the condition. That would also stop the home-button and launch-another-screen cases, because isFinishing() is false there. But it still relies on the pause following the finish closely enough for the request to land on the right transition. It also leaves the request one step away from the call that actually starts the transition. Putting it in finish() states the intent directly and does not depend on callback timing, so I prefer it.

Both ways out of the screen reach finish(). The close icon goes through onOptionsItemSelected, which for android.R.id.home calls onBackPressed(). The hardware back button calls onBackPressed() directly, and the default implementation probably ends in finish(). So both keep the close animation they have today. The comment in onOptionsItemSelected only says the close icon acts as back, and I extend it to note that this path ends in finish() and therefore gets the close animation. Its remark about every other item being reported as handled stays true, and that return true is not part of this task.

For the opening side I add savedInstanceState == null to the existing condition in onCreate, with a short comment explaining that a recreated screen is not being opened. On a fresh launch from an intent, such as a launch carrying an imgUrl extra, savedInstanceState is null, so the open animation is requested exactly as before. The rest of onCreate stays as it is: the toolbar setup, the view binding before loadImage, and the null imageUrl path that is still passed to loadImage.

Two concrete cases. First, the viewer is open and the user presses home. Under the present lines, onPause runs, skipAnimation is false, and overridePendingTransition(activity_close_scale, fade_out) is requested while the launcher comes forward. Under the new lines, onPause only runs the base class, finish() is never called, and no transition is requested, so the system default applies. Second, the user taps the close icon. Today onBackPressed runs, the activity finishes, onPause requests close_scale, and the screen scales down. With the change, onBackPressed leads to finish(), which requests close_scale right after super.finish(), and the visible result is the same scale-down. In both cases, with AppUtils.skipAnimation set to true, nothing is requested, before or after.

Some edge cases. If something inside the app calls finish() programmatically, it now gets the close animation, whereas today it got it only because a pause followed. The visible result is the same. finishAfterTransition probably also funnels into finish() when no shared element transition is running, so it is covered as well. If the system destroys the activity without finish() being called, for example to reclaim memory while the app is in the background, no animation is requested, which is correct because nothing is on screen to animate. The header comment at the top of the class describes the close animation as requested on pause, so I rewrite that sentence to say the open animation is requested on first creation and the close animation when the screen finishes, both subject to skipAnimation. The comment inside onPause disappears along with the method.

For tests, Robolectric can build the activity with an intent, as the existing viewer test already does, and the shadow activity records pending transition resource ids. A useful case builds the activity with setup(), then pauses it without finishing and asserts that no activity_close_scale transition is recorded. A second case calls finish() and asserts that the recorded enter animation is activity_close_scale and the exit animation is fade_out. A third case recreates the activity and checks that activity_open_scale is not requested again on the recreated instance. Each case should run with AppUtils.skipAnimation false. One more case with it set to true should confirm that no transition is recorded at all. I also want the existing launch test to keep passing unchanged, since a fresh launch still gets the open animation.

Nothing outside this class needs to change. The class keeps its name, its public lifecycle methods keep their signatures, and no layout or animation resource is touched.

@@ -1,8 +1,9 @@
 /*
  * Shows one zoomable image whose URL comes from the imgUrl extra, under a transparent toolbar with
  * a close icon. onCreate binds touchImage and progressBar before calling loadImage, which needs
- * both views. A spinner tracks the load. On pause the scale-down close animation is requested
- * unless AppUtils.skipAnimation is set.
+ * both views. A spinner tracks the load. The scale-up open animation is requested only when the
+ * screen is first created, and the scale-down close animation only when the screen finishes; both
+ * are skipped when AppUtils.skipAnimation is set.
  */
 package com.prineria.mcity.temanggung;
 
@@ -35,7 +36,9 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_image_detail_respon);
-        if (!AppUtils.skipAnimation) {
+        // A recreated screen (for example after rotation) is not being opened, so it asks for no
+        // open animation.
+        if (savedInstanceState == null && !AppUtils.skipAnimation) {
             overridePendingTransition(R.anim.activity_open_scale, android.R.anim.fade_out);
         }
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -60,8 +63,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // The close icon acts as back. Every other item is also reported as handled, without
-        // reaching the base class.
+        // The close icon acts as back, which ends in finish() and so gets the close animation.
+        // Every other item is also reported as handled, without reaching the base class.
         if (id == android.R.id.home) {
             onBackPressed();
             return true;
@@ -95,11 +98,12 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
+    public void finish() {
+        super.finish();
 
-        // Requested in onPause so it applies to the transition away from this screen, pairing with
-        // the open animation set in onCreate.
+        // Requested right after finish() so it applies only when this screen really closes,
+        // pairing with the open animation set in onCreate. Pausing for the home button, for
+        // another screen started from here or for the screen turning off must not play it.
         if (!AppUtils.skipAnimation) {
             overridePendingTransition(R.anim.activity_close_scale, android.R.anim.fade_out);
         }
